Once a Google Ad Manager interstitial has loaded for the RTB provider, it is kept until it is shown, however long that takes. Each later RTB load reports success with that old ad, and showAd still picks it. Ad Manager interstitials are meant to be shown within about an hour of loading. The old ad was also requested with targeting from an earlier RTB bid. A held GAM ad should count as stale after a maximum age. That age should be configurable per network through the credentials and default to one hour. A stale ad should be replaced on the next load, and the RTB ad should be shown instead of it.

Today loadNextGamAd starts by checking gamInterstitialAd. If an ad is already held, it calls successInitRTBProvider and returns at once. The comment says this plainly: an unshown GAM ad is never replaced. It stays the one to show, and the load succeeds. The onAdLoaded callback sets gamInterstitialAd and showGAMAd together, and only the shown-content callback or a failed load clear them again, while stop() also clears gamInterstitialAd. So if an ad loads and the user never reaches a placement, the same AdManagerInterstitialAd object can wait for hours. Every RTB success in that time goes down the early return.

There are two problems with that. The first is age. Ad Manager interstitials are meant to be shown within roughly an hour of loading, so a much older ad can fail to show or may not be counted. The second belongs to this class's own design. The GAM request carries the RTB prebid targeting as custom targeting, so that GAM line items compete with the RTB bid. When the old ad is kept, each new RTB bid loads and its targeting is handed to loadNextGamAd, but the targeting is never used. The GAM decision shown to the user was made against an earlier, possibly expired, bid.

The fix needs a notion of when the GAM ad was loaded and a limit on how old it may get. I plan to keep one more field, gamLoadedAtMillis, and set it in onAdLoaded right after gamInterstitialAd is assigned. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a wall-clock change cannot make an ad look younger or older than it is. That means one new import, android.os.SystemClock.

The limit should be configurable per network, and it should sit where the GAM ad unit id already sits. canShowGam and loadNextGamAd both read KEY_GAM_AD_UNIT_ID from getAdNetworkConfig().getCredentials(). I will add a sibling key, KEY_GAM_MAX_AGE_SECONDS with the value "GAM_MaxAgeSeconds", read from the same map. I will also add a public default, DEFAULT_GAM_MAX_AGE_SECONDS, set to 3600. Seconds are the natural unit for someone writing configuration, and the conversion to milliseconds happens in one helper, getGamMaxAgeMillis. I am not adding a new network option or changing the key the ad unit id is read under, so existing configurations behave the same apart from the new hour default.

The helper has to tolerate bad input, because credentials are strings from outside. A missing value, a value that Long.parseLong rejects, or a value of zero or less all fall back to the default. Zero or negative would otherwise mean every ad is immediately stale, and GAM would never win. I trim before parsing so that " 600" works. I cap the parsed value at Long.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative limit. An overflow would make every ad look expired.

On top of that, isGamAdExpired returns false when no GAM ad is held. Otherwise it compares SystemClock.elapsedRealtime() minus gamLoadedAtMillis against the limit with a strict greater-than, so an ad exactly at the limit still counts as fresh. A second helper, discardGamAd, clears gamInterstitialAd, gamLoaded, showGAMAd and the timestamp in one place. Those assignments are currently spread across the two callbacks.

In loadNextGamAd the early return stays for a fresh ad. For an expired ad, the method now calls discardGamAd and goes on to build a new AdManagerAdRequest from the targeting it was given. The new request carries the current bid's keys. I considered simply always replacing the held ad on every RTB success. The existing comment shows that reuse is deliberate, though, and reloading on every RTB load would throw away valid ads and add requests. An age limit keeps reuse and bounds it.

showAd needs the same check. Without it, an ad that went stale between the last load and the show call would still be picked while showGAMAd is true. I will check showGAMAd together with isGamAdExpired first, and on a stale ad call discardGamAd so that the existing branch falls through to showRtbAd. That fallback is sound because isAvailable checks only the base condition and that rtbInterstitialAd is ready to show. A caller that gets true from isAvailable has an RTB ad to show in place of the dropped GAM one. The next RTB load will then request a fresh GAM ad, since gamInterstitialAd is null.

The two GAM callbacks switch to discardGamAd. In onAdFailedToLoad the three assignments it replaces are exactly the ones the helper makes, plus the timestamp reset. In onAdShowedFullScreenContent the helper now also sets gamLoaded to false. That field is never read anywhere in this class, so this makes the state more consistent without changing what happens next. start() is still called afterwards, and the comment above it needs to name the cleared timestamp. The comment in loadNextGamAd also becomes false as written, so I will reword it to say an unshown ad is reused while fresh and replaced once it passes the maximum age.

stop() stays as it is. It sets gamInterstitialAd to null, and isGamAdExpired returns false for a null ad, so a leftover timestamp cannot matter. Its comment about showAd ending in showFailed on either path also still holds, because my expiry branch only runs when showGAMAd and an ad are both present.

Here is an example under the present lines. The credentials hold "GAM_MaxAgeSeconds" set to "600", a GAM ad loads when elapsedRealtime is 1,000,000 ms, and the next RTB success comes at 1,700,000 ms. loadNextGamAd sees a non-null gamInterstitialAd and reports success with the old ad, and a later showAd shows it. Under the new lines the age is 700,000 ms, which is more than the 600,000 ms limit. The ad is discarded and a new GAM request goes out with the new bid's targeting. Success or failure is then reported by its callbacks as for any first load: a GAM failure still falls back to the RTB ad because rtbLoaded is true.

A second example covers the default. With no such credential and showAd called at 2,000,000 ms for an ad loaded at 1,000,000 ms, the age of 1,000,000 ms is under the 3,600,000 ms limit and the GAM ad is shown exactly as today. If showAd comes instead at 4,700,000 ms, the age is 3,700,000 ms. Today the GAM ad is still shown. With the change it is dropped and rtbInterstitialAd.show() runs.

Tests should pin down several things with a controllable clock. An ad just under, exactly at, and just over the limit must be reused, reused and replaced. The values "abc", "0" and "-5" must all give the one-hour default. A very large value must not overflow into immediate expiry. showAd on a stale ad must reach the RTB show path and leave showGAMAd false. A GAM load that fails after an expiry-triggered discard must still report success because the RTB ad loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,18 @@
 
     public static final String KEY_GAM_AD_UNIT_ID = "GAM_AdUnitId";
 
+    /**
+     * Optional credential giving, in seconds, how long a loaded GAM ad may wait to be shown before
+     * it is treated as stale. A missing, non-numeric or non-positive value falls back to
+     * DEFAULT_GAM_MAX_AGE_SECONDS.
+     */
+    public static final String KEY_GAM_MAX_AGE_SECONDS = "GAM_MaxAgeSeconds";
+
+    /**
+     * Google Ad Manager interstitials are meant to be shown within about an hour of loading.
+     */
+    public static final long DEFAULT_GAM_MAX_AGE_SECONDS = 3600;
+
 
     /**
      * Weak reference, so the provider does not keep the activity alive; it starts empty and is
@@ -59,6 +72,10 @@
     private boolean showGAMAd = false;
     private boolean rtbLoaded = false;
     private boolean gamLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() when the held GAM ad finished loading; 0 when none is held.
+     */
+    private long gamLoadedAtMillis = 0;
 
     protected ProviderRtb(String adType,
                           Map<String, AdNetworkConfig> adNetworkConfigMap,
@@ -68,6 +85,46 @@
 
     private boolean canShowGam() {
         return getAdNetworkConfig().getCredentials().get(KEY_GAM_AD_UNIT_ID) != null;
+    }
+
+    /**
+     * The maximum age of a held GAM ad, read from the credentials in seconds and returned in
+     * milliseconds.
+     */
+    private long getGamMaxAgeMillis() {
+        String value = getAdNetworkConfig().getCredentials().get(KEY_GAM_MAX_AGE_SECONDS);
+        long seconds = DEFAULT_GAM_MAX_AGE_SECONDS;
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    seconds = Math.min(parsed, Long.MAX_VALUE / 1000L);
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when a GAM ad is held and it was loaded longer ago than the configured maximum age.
+     */
+    private boolean isGamAdExpired() {
+        if (gamInterstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - gamLoadedAtMillis > getGamMaxAgeMillis();
+    }
+
+    /**
+     * Drops the held GAM ad, so the RTB ad is the one to show and the next load requests a new one.
+     */
+    private void discardGamAd() {
+        gamInterstitialAd = null;
+        gamLoaded = false;
+        showGAMAd = false;
+        gamLoadedAtMillis = 0;
     }
 
     /**
@@ -137,10 +194,15 @@
         Activity activity = mActivity.get();
         if (activity == null)
             return;
-        // An unshown GAM ad is never replaced: it stays the one to show, and the load succeeds.
+        // An unshown GAM ad is reused while it is fresh: it stays the one to show, and the load
+        // succeeds. Once it is older than the configured maximum age it is dropped and a new one is
+        // requested with the current RTB targeting.
         if (gamInterstitialAd != null) {
-            successInitRTBProvider();
-            return;
+            if (!isGamAdExpired()) {
+                successInitRTBProvider();
+                return;
+            }
+            discardGamAd();
         }
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         // The RTB prebid targeting goes into the request's custom targeting, so the GAM line items
@@ -162,6 +224,7 @@
                         gamLoaded = true;
                         showGAMAd = true;
                         gamInterstitialAd = interstitialAd;
+                        gamLoadedAtMillis = SystemClock.elapsedRealtime();
                         gamInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -172,10 +235,10 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // The GAM ad is single-use, so it is cleared once shown,
-                                        // which allows the next load to request a new one, and
-                                        // the RTB ad is the one to show until then.
-                                        gamInterstitialAd = null;
-                                        showGAMAd = false;
+                                        // together with its load time, which allows the next load
+                                        // to request a new one, and the RTB ad is the one to show
+                                        // until then.
+                                        discardGamAd();
                                         start();
                                     }
 
@@ -189,9 +252,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        gamInterstitialAd = null;
-                        gamLoaded = false;
-                        showGAMAd = false;
+                        discardGamAd();
                         if (rtbLoaded) {
                             successInitRTBProvider();
                         } else {
@@ -212,6 +273,10 @@
 
     @Override
     public void showAd(String zone) {
+        if (showGAMAd && isGamAdExpired()) {
+            // A stale GAM ad is not shown; the RTB ad takes its place.
+            discardGamAd();
+        }
         if (showGAMAd) {
             showGamAd(zone);
         } else {
